A danger item accepts any danger share it is given, so a negative, NaN or infinite share goes in silently and only shows up later as odd figures, with no clue to which row or caller supplied it. Such shares should leave a warning in the log that identifies the row. The stored value must stay exactly as passed, and ordinary shares should log nothing.

setDangerShare assigns its argument straight to the field, and its own comment admits that negative values are kept. Nothing marks the moment when a meaningless share enters the bean. If a calculation divides by a zero total and yields NaN, the setter takes it, and any arithmetic done later on getDangerShare turns into NaN as well. By then the place that produced the number is hard to find, so the setter is the best point at which to leave a trace.

I want a diagnostic here, not a validation. Throwing, or clamping to zero, would change what existing callers get, and both PrpCdangerMainItemDto and ReinsSimulateResultDto inherit this setter. So the value is still stored as passed, and the only visible difference is a WARNING record. I limit the condition to negative, NaN and infinite values. I leave out an upper limit because these lines do not say whether a share is a fraction or a percentage, and a wrong guess would fill the log with false alarms. The comment about no range check has to be reworded, since it would otherwise be untrue.

Take -0.25. Today it is stored and getDangerShare returns -0.25 with no other sign. Afterwards it still returns -0.25, but a warning gives the new value, the previous one, the concrete class and the unitCertiNo, dangerNo, certiType, certiNo and policyNo held at that moment. With 0.4 the condition is false and nothing is logged, before or after. NaN needs its own test because NaN < 0d is false; positive infinity also slips past the sign comparison. Negative zero is not less than zero, so it stays quiet, which is fine.

The message depends on the order in which a caller fills the bean. If the share is set before the identifying fields, those read as empty strings and 0, and the warning alone says little about the row. For that case I attach a stack trace when the logger is enabled at FINE, so the calling code can be found whatever the order. Creating the Throwable only then keeps the normal warning to a single record without a trace. I build the message before the assignment, so the old share is still available. java.util.logging is enough and brings in no dependency; whether the application routes it to its usual log output still has to be checked. The logger is static, so it stays out of the serialized stream, and serialVersionUID does not change.

A test should attach a handler to the logger and pin down that -0.25, NaN and both infinities each give exactly one WARNING and are returned unchanged by getDangerShare, while 0 and 0.4 give none. It should also check that unitCertiNo and dangerNo appear in the message when set beforehand, and that the record carries a Throwable only when FINE is enabled.

@@ -9,6 +9,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PrpCdangerMainItem data transfer object. This class is used to transfer data
@@ -20,6 +22,8 @@
 	 * separately from the subclass's in the serialized stream.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PrpCdangerMainItemDtoBase.class.getName());
 
 	/**
 	 * Until set, String fields read as "" and numbers as 0.
@@ -158,11 +162,31 @@
 	}
 
 	/**
-	 * No range check is made. dangerShare keeps whatever double is passed, including negative
-	 * values.
+	 * dangerShare keeps whatever double is passed. A negative, NaN or infinite value is stored all
+	 * the same, but leaves a warning in the log.
 	 */
 	public void setDangerShare(double dangerShare) {
+		if (dangerShare < 0d || Double.isNaN(dangerShare) || Double.isInfinite(dangerShare)) {
+			logSuspectDangerShare(dangerShare);
+		}
 		this.dangerShare = dangerShare;
+	}
+
+	/**
+	 * Must run before the new value is stored, so that the message can show the previous one.
+	 * Identifying fields that the caller has not set yet appear with their defaults.
+	 */
+	private void logSuspectDangerShare(double newDangerShare) {
+		String message = "Suspect dangerShare " + newDangerShare + " (was " + dangerShare + ") set on "
+				+ getClass().getName()
+				+ ": unitCertiNo=" + unitCertiNo
+				+ ", dangerNo=" + dangerNo
+				+ ", certiType=" + certiType
+				+ ", certiNo=" + certiNo
+				+ ", policyNo=" + policyNo;
+		// The stack trace shows which caller passed the value. It is only taken at FINE.
+		Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("dangerShare set here") : null;
+		LOGGER.log(Level.WARNING, message, origin);
 	}
 
 	public double getDangerShare() {
